The owner hand-over test checks the family list only in the activity where the hand-over happened, so the list might have been updated locally without the server ever agreeing. Its cancelled first pass is also never checked directly. The test should show that cancelling changes nothing, and that a freshly opened family page shows the new owner.

The hand-over test seeds a family of three, opens the family page and waits for five rows. It then runs the grant popup twice: once answering the confirm dialog with cancel, once with ok. Afterwards it waits until the same `family` activity shows PHONE2 under 主人 and PHONE under 可控制, and checks that the app's user record reads jurisdiction 1. A comment claims the cancelled pass leaves the list unchanged, but no assertion checks that. The cancel could quietly reorder rows or change the user's role, and the later wait on the confirmed state would still pass. The list checks also read the activity that performed the action. Its adapter is probably updated in place after the request returns, so the test never shows what the info server now holds.

The deletion test already has a pattern for the second gap. It opens the family page again from the mine tab, waits for the expected row count and compares `rowTexts` of that fresh activity. I reuse that here instead of posting to the server through `serverPost`. A raw post would need a hand-over query API I can't rely on, and the fresh page is what a user would actually see. For the cancelled pass I record the row texts and `UserTool.getUser().getJurisdiction()` before the loop, and compare both right after the cancel click. Cancelling sends no request, so nothing is pending and no `Ui.waitFor` is needed. A direct `assertEquals` is the stricter check.

Here is what the values look like. Before the loop `rowTexts(family)` gives "[主人, 13800000001-style PHONE, 仅查看, PHONE2, PHONE3]", the five rows awaited. Today, if cancel wrongly moved PHONE2 to 可控制, nothing would fail until the confirmed pass, and then only if the final order happened to differ. With the new check, that cancel fails at once, because the texts no longer equal the recorded string. After the confirmed pass the reopened page must show six rows, "[主人, PHONE2, 可控制, PHONE, 仅查看, PHONE3]". This matches the in-place list, but now it comes from a fresh load.

The fresh page needs its own six-row wait before reading the texts, since it loads asynchronously like the one in the deletion test. I store the recorded jurisdiction as an `Integer` so the comparison works even if the owner's value is null. The comment above the loop still holds, because the cancelled pass is now the checked reason that row 3 stays PHONE2. No helpers change, and the other tests are untouched. The method still needs no `throws` clause, because `fromMine`, `rows` and `rowTexts` are already used here without one.

The test should pin down three things. A cancel leaves both the list and the user's role exactly as they were. A confirm moves the owner role. The move survives reopening the page, which is the closest the app gets to showing server state.

@@ -342,6 +342,9 @@
         HomeActivity home = login(startToLogin(), PHONE, PWD);
         FamilyActivity family = fromMine(home, R.id.llayout_mine_family);
         Ui.waitFor(() -> rows(family).size() == 5);
+        // Recorded so the cancelled pass can be checked against them right away.
+        String before = rowTexts(family).toString();
+        Integer jurisdiction = UserTool.getUser().getJurisdiction();
         // Row 3 stays PHONE2 on both passes because the cancelled first pass leaves the list
         // unchanged; only the confirmed pass hands over the owner role.
         for (boolean confirm : new boolean[]{false, true}) {
@@ -350,11 +353,21 @@
             grant.findViewById(R.id.llayout_view_family_grant_jur_parent).performClick();
             grant.findViewById(R.id.com_bt_dialog_ok).performClick();
             dialogClick(family, "ConfirmDialogFragment", confirm ? R.id.com_bt_dialog_ok : R.id.com_bt_dialog_cancel);
+            if (!confirm) {
+                // Cancelling sends nothing, so the list and the user's role are checked at once.
+                assertEquals(before, rowTexts(family).toString());
+                assertEquals(jurisdiction, UserTool.getUser().getJurisdiction());
+            }
         }
         // the member is the owner now, the user may control
         Ui.waitFor(() -> rowTexts(family).toString().equals("[主人, " + PHONE2 + ", 可控制, " + PHONE + ", 仅查看, " + PHONE3 + "]"));
         // The app's own user record changes too, not only the family list.
         assertEquals(Integer.valueOf(1), UserTool.getUser().getJurisdiction());
+
+        // what the server now holds, as a freshly opened page shows it
+        FamilyActivity again = fromMine(home, R.id.llayout_mine_family);
+        Ui.waitFor(() -> rows(again).size() == 6);
+        assertEquals("[主人, " + PHONE2 + ", 可控制, " + PHONE + ", 仅查看, " + PHONE3 + "]", rowTexts(again).toString());
     }
 
     @Test
